The expiry reminder works out its width once, as it opens, and never again. If the screen changes while the reminder is up, for example because the device is turned or the app is resized in split screen, the dialog keeps the old width. Opened in landscape and turned to portrait, it is wider than the screen; the other way round, it stays narrow. The reminder should keep its usual side margins for as long as it is open, whatever happens to the screen. Its width on opening, its content and its opening on construction should stay as they are.

The width of the reminder comes from one calculation in init: the current widthPixels minus the text_100dp dimension. The result goes into the window attributes as a plain pixel count, and nothing runs that calculation again. A fixed count is only right for the screen it was measured on, so the cause is a value that depends on the screen being treated as a constant of the dialog.

Take the sizes the existing comment uses, with text_100dp at 300px. On a phone 1080px wide the dialog gets 780px. If the phone is turned and the width becomes 2340px, the present lines leave it at 780px, where a freshly opened one would get 2040px. The reverse is worse: opened at 2340px the dialog is 2040px wide, and after turning to 1080px the window still asks for 2040px, which is 960px more than the screen has. With the new behaviour the first case moves from 780px to 2040px, and the second from 2040px to 780px.

This matters only when the hosting activity survives the change, that is, when it handles orientation or size changes itself. If the system recreates the activity, the old window goes with it and the question does not arise. Which screens open this reminder, and how they are declared in the manifest, still has to be checked, but the dialog should not depend on that answer to be sized properly.

I need a signal that the screen has changed, and Dialog has no configuration callback of its own. Registering component callbacks on the context would work, but it needs a matching unregister on every way the dialog can close, and the callback may arrive before the activity's resources have the new metrics. Views are a better fit: the platform passes configuration changes down the tree of an attached window, and stops once the window is gone. So I put the inflated layout inside a small FrameLayout that overrides onConfigurationChanged and asks for the width again. There is nothing to clean up.

The wrapper must not disturb the layout. The view passed to setContentView today gets match-parent parameters in both directions, so I give the frame's single child the same ones, and the frame itself fills the content area as the view did. It has no background or padding, so the reminder should look the same on opening. I add the already inflated view instead of inflating into the frame, because the latter would start applying the layout file's own root parameters.

The calculation moves into its own method, so the opening and every later change share one rule. It reads both the metrics and the dimension afresh each time, which also covers a margin that differs between configurations. The alternative of basing the width on the shorter side of the screen would make rotation mostly harmless, but it would narrow the dialog for everybody who opens it in landscape today, and it would not by itself react to a resized split-screen window.

The order of calls in init also becomes simpler. Today the dialog is shown empty, then given its content and width, then shown a second time, which does nothing useful while it is already up. I set the content, then the width, then show once. The width has to come after setContentView, because installing the content of a floating window can reset its size to wrap-content. Constructing the object still opens the reminder, so callers notice no difference there.

Other configuration changes, such as a font scale change, reach the same override; recomputing then gives the same number and costs one layout pass. A test should open the dialog at one screen width, check the window attribute against width minus margin, then change the metrics, dispatch a configuration change to the content, and check the new value in both directions, 780 to 2040 and back. It should also confirm that the dialog is showing right after construction and that the button is still found in the wrapped content.

@@ -1,17 +1,20 @@
 /*
  * Shows an expiry reminder dialog with a checkbox whose state is saved through ShareUtils on every
  * toggle. Pressing the button saves the flag again and, when the box is ticked, also records
- * today's date. The dialog is sized to the screen width minus a fixed margin.
+ * today's date. The dialog is sized to the screen width minus a fixed margin, and is sized again
+ * whenever the screen configuration changes while it is open.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.utils.ShareUtils;
@@ -55,13 +58,36 @@
                 dialog.dismiss();
             }
         });
+        dialog.setContentView(wrapContent(context, view));
+        // The width is set after the content, because installing the content can reset the window size.
+        updateWidth(context);
         dialog.show();
-        dialog.setContentView(view);
+    }
+
+    /**
+     * Puts the view in a frame that sizes the dialog again when the screen is rotated or resized.
+     */
+    private View wrapContent(final Context context, View view){
+        FrameLayout frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updateWidth(context);
+            }
+        };
+        frame.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Sets the dialog width from the current screen width.
+     */
+    private void updateWidth(Context context){
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // For example, a 1080px-wide screen with text_100dp at 300px gives a dialog 780px wide.
         params.width = context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.text_100dp);//宽度为屏幕宽度-left-right
         window.setAttributes(params);
-        dialog.show();
     }
 }
